Color parsing only understands a run of numbers, either in an array or bare. A color written as an object with r, g, b and an optional a, or as a hex string such as "#ff8800" or "#f80", cannot be read at all. Worse, a 0..255 color without alpha, such as [200, 100, 50], comes back with an alpha of 1 out of 255 and is practically invisible. Please accept all three forms, treat missing alpha as opaque everywhere, and reject incomplete objects and malformed hex clearly. Explicit alpha values and colors in the 0..1 range must keep their present results.

The parse method looks at the first token, opens an array if there is one, and then asks the reader for three doubles. A fourth is read only if the next token is a number. After that it scales the three color components by 255 when all of them are at most 1.0, and alpha with them if it is at most 1.0 too, and packs the result with Color.argb. So the only shape it knows is a sequence of numbers, and everything else ends up in the first nextDouble call.

The first problem is a wrong result, not a failure. When no fourth number follows, alpha becomes 1.0, a sensible default only on the fraction scale. Alpha is multiplied by 255 inside the branch that handles fractional colors, so a color already in 0..255 keeps the bare 1.0. The comment there even spells it out for [200, 100, 50]. On a scale where 255 is opaque, 1 is almost fully transparent, and nobody who leaves alpha out can mean that.

With that input the present lines call Color.argb(1, 200, 100, 50), which is 0x01C86432. What I want is 0xFFC86432, the same color fully opaque. For [1, 0.5, 0, 1] the present result is argb(255, 255, 127, 0), and that has to come out identically, including 127.5 being cut to 127 rather than rounded to 128.

The cause is that a missing alpha and an explicit alpha of 1.0 are the same value by the time scaling happens. I therefore let the reading code keep a missing alpha as null and decide its meaning in the place that knows the range. Choosing 255.0 as the default while reading would also give an opaque result for both ranges, since a fractional color does not scale an alpha above 1, but that relies on a subtle interaction of two conditions. A null says what it means.

Explicit alpha I leave alone. [200, 100, 50, 1] is ambiguous: it could be alpha 1 of 255, or a fraction meaning opaque. Today it gives 1, and someone who writes the number has at least stated it, so I do not reinterpret it. Likewise the rule that the three color components choose the range together stays exactly as it is, with the same at-most-1.0 comparisons.

The second need is the two extra forms. An object with r, g, b and a is a natural way to write a color in JSON, and a hex string is how most people write one by hand. With an object, the present code sees that the token is not BEGIN_ARRAY, skips beginArray, and calls nextDouble on an opening brace, which cannot yield a number. With "#ff8800" it asks for a double from text that is not one.

For the object I read members in whatever order they arrive and skip names I do not know, because JSON gives no meaning to order and extra members are harmless. Each color component is nullable until the object is closed. If r, g or b is still missing then, I throw IllegalArgumentException with the missing name. Filling in zero would be easier, but it would turn a typo into a plausible-looking wrong color. Alpha may be absent, and then follows the same opaque rule.

The object must not grow its own copy of the scaling. {"r": 1, "g": 0.5, "b": 0} should mean the same as [1, 0.5, 0], so I move the range decision and the packing into one helper that both forms call. Both then produce argb(255, 255, 127, 0). The multiplication happens by 255.0 or by 1.0, which leaves the arithmetic for existing number sequences unchanged.

For hex, Color is already imported and its parseColor understands six and eight digits, with alpha first in the eight-digit case. I reuse it rather than shift bits myself. It does not cover the short notation, so three or four digits are doubled first: "#f80" becomes "#ff8800" and gives 0xFFFF8800, and "#8f80" becomes "#88ff8800". The web puts alpha last, but this is Android code, and following the platform's order is the less surprising choice.

I still check the digits before handing them over. A sign character could otherwise slip through number parsing, since parseColor probably converts the text with a general long parser. Any length other than 3, 4, 6 or 8 is refused, again with IllegalArgumentException and the offending text in the message. The checkArgument helper that already throws this type serves for the digit test, so the errors fit the file.

There is one trap with strings. The reader's nextDouble probably accepts a number written in quotes, so a bare sequence starting with "0.5" may work today. I have to consume the string to see whether it starts with '#', and it cannot be put back. So when it is not hex, I keep the text and convert it as the red component, and green and blue are read as before. Text that is neither hex nor a number still fails, although as a NumberFormatException, which may differ from the type the reader itself raises.

Inside an array nothing changes in what is read: the first token is then BEGIN_ARRAY, no text is held, and red comes from nextDouble. I do not accept a hex string within an array, and an array with more entries than alpha still meets endArray as it does now. Loosening that would be a separate decision with its own questions about silently ignored data.

The signature of parse stays, including scaleFactor, which none of these lines use and which callers presumably have to supply. The other helpers can be private, since nothing outside needs a second entry point. Whether every caller actually passes a string or object token through to parse, rather than rejecting it beforehand, still has to be checked; that lies with the callers and does not affect how parse handles the token.

Tests should pin [200, 100, 50] as 0xFFC86432 and [200, 100, 50, 1] as 0x01C86432, because those two together show that only missing alpha changed. [1, 0.5, 0, 1], the same values bare, and the equivalent object should all give 0xFFFF7F00, with the object tried once in shuffled order and with an unknown member. For hex I would cover all four lengths, plus a five-digit string and one with a non-hex letter. An object without b should throw and name b.

@@ -1,5 +1,6 @@
 /*
- * Groups unrelated static helpers: a color parser for Lottie JSON readers, coroutine helpers,
+ * Groups unrelated static helpers: a color parser for Lottie JSON readers, which takes numbers, an
+ * object or a hex string, coroutine helpers,
  * argument and state checks, lazily created shared executors, and a few Android and string
  * utilities. The coroutine helpers cancel a scope's Job and collect a flow while telling upstream
  * failures apart from downstream ones. Others resume a dispatched task with thread-context
@@ -69,43 +70,72 @@
     constructor(context: Context) : this()
 
     /**
-     * Reads three required numbers and an optional fourth one for alpha. The numbers can be
-     * wrapped in a JSON array or follow each other bare; the array brackets are consumed only when
-     * the first token opened one.
+     * Reads a color in one of three forms and returns it as a packed ARGB int:
+     * - three required numbers and an optional fourth one for alpha. The numbers can be wrapped in
+     *   a JSON array or follow each other bare; the array brackets are consumed only when the first
+     *   token opened one.
+     * - an object with the members r, g and b and an optional a, in any order.
+     * - a string that starts with '#', in one of the notations [parseHexColor] takes.
+     *
+     * A color that gives no alpha is opaque in every form.
      */
     fun parse(reader: JsonReader, scaleFactor: Float): Int {
-        val isArray = reader.peek() == JsonReader.Token.BEGIN_ARRAY
+        val firstToken = reader.peek()
+        if (firstToken == JsonReader.Token.BEGIN_OBJECT) {
+            return parseColorObject(reader)
+        }
+        // A string has to be consumed to be inspected. One that is not a hex color is kept, because
+        // it can still be the first component written as a quoted number.
+        val firstText = if (firstToken == JsonReader.Token.STRING) reader.nextString() else null
+        if (firstText != null && firstText.startsWith("#")) {
+            return parseHexColor(firstText)
+        }
+        val isArray = firstToken == JsonReader.Token.BEGIN_ARRAY
         if (isArray) {
             reader.beginArray()
         }
-        var red = reader.nextDouble()
-        var green = reader.nextDouble()
-        var blue = reader.nextDouble()
-        // Alpha defaults to 1.0 when the next token is not a number, for example when the array
-        // ends after blue.
-        var alpha = if (reader.peek() == JsonReader.Token.NUMBER) {
+        val red = firstText?.toDouble() ?: reader.nextDouble()
+        val green = reader.nextDouble()
+        val blue = reader.nextDouble()
+        // Alpha stays null when the next token is not a number, for example when the array ends
+        // after blue; toArgb then makes the color opaque.
+        val alpha = if (reader.peek() == JsonReader.Token.NUMBER) {
             reader.nextDouble()
         } else {
-            1.0
+            null
         }
         if (isArray) {
             reader.endArray()
         }
-        // Components given in the 0..1 range are scaled up to 0..255
-        if (red <= 1.0 && green <= 1.0 && blue <= 1.0) {
-            red *= 255.0
-            green *= 255.0
-            blue *= 255.0
-            // Alpha is scaled only inside the color branch. For example, [1, 0.5, 0, 1] becomes
-            // 255, 127.5, 0, 255. [200, 100, 50] is not scaled, so its default alpha of 1.0 stays
-            // 1.
-            if (alpha <= 1.0) {
-                alpha *= 255.0
-            }
-        }
-        // toInt truncates toward zero, so 127.5 becomes 127, and the example [1, 0.5, 0, 1] yields
-        // argb(255, 255, 127, 0).
-        return Color.argb(alpha.toInt(), red.toInt(), green.toInt(), blue.toInt())
+        return toArgb(red, green, blue, alpha)
+    }
+
+    /**
+     * Reads the members r, g, b and a in any order and skips all others. Only a may be missing;
+     * without one of the color components the method throws IllegalArgumentException.
+     */
+    private fun parseColorObject(reader: JsonReader): Int {
+        var red: Double? = null
+        var green: Double? = null
+        var blue: Double? = null
+        var alpha: Double? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "r" -> red = reader.nextDouble()
+                "g" -> green = reader.nextDouble()
+                "b" -> blue = reader.nextDouble()
+                "a" -> alpha = reader.nextDouble()
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return toArgb(
+            requireComponent(red, "r"),
+            requireComponent(green, "g"),
+            requireComponent(blue, "b"),
+            alpha
+        )
     }
 
     companion object {
@@ -127,6 +157,35 @@
 
         @JvmField
         val sharedInstance = AppUtils()
+
+        // Full intensity of a color component, and the alpha of an opaque color
+        private const val MAX_COMPONENT = 255.0
+
+        /**
+         * Packs components given either in the 0..1 range or in the 0..255 range. A null alpha
+         * means that the color gave none.
+         */
+        private fun toArgb(red: Double, green: Double, blue: Double, alpha: Double?): Int {
+            // The color components choose the range together; one value above 1 means that all of
+            // them are already in 0..255.
+            val isFraction = red <= 1.0 && green <= 1.0 && blue <= 1.0
+            val scale = if (isFraction) MAX_COMPONENT else 1.0
+            // An explicit alpha is scaled only along with the color. For example, [200, 100, 50, 1]
+            // keeps its alpha of 1, while [200, 100, 50] is opaque.
+            val scaledAlpha: Double = when {
+                alpha == null -> MAX_COMPONENT
+                isFraction && alpha <= 1.0 -> alpha * MAX_COMPONENT
+                else -> alpha
+            }
+            // toInt truncates toward zero, so 127.5 becomes 127, and [1, 0.5, 0, 1] yields
+            // argb(255, 255, 127, 0).
+            return Color.argb(
+                scaledAlpha.toInt(),
+                (red * scale).toInt(),
+                (green * scale).toInt(),
+                (blue * scale).toInt()
+            )
+        }
 
         @JvmStatic
         suspend fun <T> runWithContext(
@@ -391,6 +450,12 @@
             }
         }
 
+        private fun requireComponent(value: Double?, name: String): Double {
+            // A missing color component is an error, not zero, so that a misspelled member does not
+            // turn into a wrong color.
+            return value ?: throw IllegalArgumentException("Color object has no \"$name\" member")
+        }
+
         @JvmStatic
         fun checkNonNegative(value: Int): Int {
             // Zero is accepted; only negative values throw.
@@ -575,5 +640,22 @@
             // five characters throws.
             return url.substring(5, url.length)
         }
+
+        /**
+         * Takes #RGB, #ARGB, #RRGGBB and #AARRGGBB, with alpha first as Android writes it. Any
+         * other length or a character that is no hex digit throws IllegalArgumentException.
+         */
+        private fun parseHexColor(text: String): Int {
+            val digits = text.substring(1)
+            checkArgument(digits.all { Character.digit(it, 16) >= 0 }, "Invalid hex color: $text")
+            // The short notations repeat each digit, so "f80" stands for "ff8800".
+            val fullDigits = when (digits.length) {
+                3, 4 -> digits.map { "$it$it" }.joinToString("")
+                6, 8 -> digits
+                else -> throw IllegalArgumentException("Invalid hex color: $text")
+            }
+            // parseColor makes a color of six digits opaque.
+            return Color.parseColor("#$fullDigits")
+        }
     }
 }
